Font options and the page number leak from one text to the next. A text whose options tag sets only the font name is printed in the size, colour and weight left over from an earlier text, even one from another document. If expansion for a given page fails, later texts keep resolving to that page. Documents written on two threads disturb each other in the same way. Each text should depend only on its own tags and the page asked for, with unset options falling back to the defaults. Within one text, options should still carry from tag to tag.

The class keeps its working state in five static fields: fontName, fontColor, fontSize, fontBold and pageOverride. Everything that parses options reads and writes the four font fields, and everything that expands placeholders reads pageOverride, so the result of one call depends on whatever ran before it in the whole process. That is the common cause of both halves of the problem, and I want to treat them as one.

Take the font options first. parseOptions calls setOption for every name and value pair it finds in a tag, and setOption stores the value in a static field. Nothing in parseOptions puts the fields back to their initial values when it starts. The initial values, an empty name, colour 000000, an empty size that means 10, and an empty bold flag, therefore hold only until the first tag that changes them.

An example makes this concrete. Suppose one text has a tag that sets size 18 and colour FF0000, and a second text has a tag that sets only the font name. Today the second text gets fs as 18 and the colour (255, 0, 0), because fontSize and fontColor still hold the first text's values. With state that belongs to the call, the second text gets fs as 10 and the colour (0, 0, 0), which is what it gets today if it happens to come first.

The page half works differently but fails for the same reason. formatWithPage sets pageOverride, calls expandPlaceholders, and then sets pageOverride to 0. The reset is an ordinary statement after the call, so an IOException or PdfException, both of which the method declares, skips it. From then on resolveProperty sees a non-zero override and prefers it to doc.pageTree.pageCnt.

With numbers: formatWithPage is called for page 7 and expansion throws. The caller catches that and goes on to expand a text for a document whose pageCnt is 3. In resolveProperty pageNo starts as 3 and is then overwritten with 7. Once the page travels as an argument, a failed call leaves nothing behind and the second text resolves with 3.

A finally block around the reset would cure the exception case, and it is the smallest step the present code suggests. It does not cure nesting, though. A custom placeholder handler runs in the middle of an expansion, and if it leads to another formatWithPage call, the inner call sets the override to 0 and the rest of the outer text falls back to pageCnt. It does nothing for two threads either, since both still share the one field.

Similarly, I could reset the four font fields at the top of parseOptions. That would fix the sequential case, but two threads could still mix their options halfway through a tag. Synchronizing the methods would make threads wait for each other and would hold a lock while a handler runs. Thread-local fields would separate the threads but keep the leaks within each one. Passing the state along removes the cause instead of guarding it.

For the page I therefore want an additional private form of expandPlaceholders and of resolveProperty that takes the page to use. The existing forms keep their signatures and hand over 0, which already means that no page was asked for, because resolveProperty tests pageOverride != 0. Callers of the existing forms compile as before, and formatWithPage becomes a single call. Passing page 0 to formatWithPage still ends up at pageCnt, as it does now.

For the options, a small private nested class, FontOptions, holds the four values with the same initial values the static fields have. parseOptions creates one per call, before the loop over the tags. That position matters: creating it inside the loop would make each tag start afresh, while today a later tag in the same text inherits what an earlier one set. Authors probably rely on that, so a text that sets size 14 in its first tag and only a colour in its second must still give 14 for both.

The four nearly identical blocks that read the matcher groups can become one loop at the same time. The option names sit in groups 3, 9, 15 and 21, and each value sits three groups further on, at 6, 12, 18 and 24. The loop keeps both conditions: a pair counts only if neither part is null and neither is empty. The order is kept as well, so if a tag names the same option twice, the later one still wins.

Building the font belongs next to the values it is built from, so it moves into the same class. The arithmetic is unchanged: size 10 when none is given, bold 1 or 0 according to the same comparison, and three two-digit hexadecimal parts of the colour string. A malformed size or colour that gets past the pattern still raises the same kind of runtime exception. What does differ is that such a value now dies with its own text. Today a bad colour would stay in fontColor and break the next text that has a tag but sets no colour.

There is one visible consequence that I accept deliberately. Anyone who sets a font in one text and expects later texts with incomplete tags to pick it up will get the defaults instead, including an empty font name handed to PdfFont.create. That call already receives an empty name today when the first tag of a run names no font, so it is not a new kind of input. Still, how it treats an empty name deserves a check, because this case becomes more frequent.

The comparisons in setOption should keep exactly the same expressions and the same order of branches. Only the owner of the fields changes, so the set of recognised option names stays as it is. I also leave the fragment list alone: each tag still contributes the plain text before it with a null font, followed by the styled text from group 26 with its font.

Tests should pin down independence in both directions. Parse a text with size and colour, then one with only a name, and compare the second result with parsing it alone. Parse a single text with two tags and check that the second inherits from the first. For pages, make an expansion throw inside formatWithPage, then expand a page placeholder without a page and expect pageCnt. A handler that calls formatWithPage for another page should leave the rest of the outer text on its own page. A threaded test adds little, since no mutable static field remains for threads to share here.

@@ -17,11 +17,8 @@
  */
 
 class TextTemplate {	
-	private static String fontName = "";
-	private static String fontColor = "000000";
-	private static String fontSize = "";
-	private static String fontBold = "";
-	private static int pageOverride = 0;
+	/*Groups of optionsPattern that hold an option name, its value is three groups further on*/
+	private static final int[] optionNameGroups = {3, 9, 15, 21};
 	
 	private static final Pattern optionsPattern = Pattern.compile(PdfRect.m(""), Pattern.CASE_INSENSITIVE);
 	private static final Pattern placeholderPattern = Pattern.compile(PdfPen.m(""), Pattern.CASE_INSENSITIVE);
@@ -34,10 +31,7 @@
 	 * @return the string containing the expanded placeholder tags
 	 */
 	static String formatWithPage(String s, PdfStdDocument doc, int pageNo, PdfCustomPlaceholderHandler customPlaceholderHandler) throws IOException, PdfException {
-		pageOverride = pageNo;
-		String result = expandPlaceholders(s, doc, customPlaceholderHandler);
-		pageOverride = 0;
-		return result;
+		return expandPlaceholders(s, doc, pageNo, customPlaceholderHandler);
 	}
 	
 	/**
@@ -71,6 +65,17 @@
 	 * @return property value as a string 
 	 */
 	static String resolveProperty(String keyword, PdfStdDocument doc) throws PdfException, IOException {
+		return resolveProperty(keyword, doc, 0);
+	}
+
+	/**
+	 * Get the value of a placeholder keyword for a page of the document
+	 * @param keyword placeholder keyword
+	 * @param doc current document
+	 * @param pageOverride page to get the value for, or 0 to use the page count of the page tree
+	 * @return property value as a string 
+	 */
+	private static String resolveProperty(String keyword, PdfStdDocument doc, int pageOverride) throws PdfException, IOException {
 		int pageNo = doc.pageTree.pageCnt;
 
 		if(pageOverride != 0) pageNo = pageOverride;
@@ -180,26 +185,10 @@
 	static ArrayList parseOptions(String text) throws IOException, PdfException {
 		Matcher matcher = optionsPattern.matcher(text);
 		ArrayList fragments = new ArrayList();
+		/*Options carry over from tag to tag, but only within this text*/
+		FontOptions options = new FontOptions();
 		while(matcher.find()){
-			if(matcher.group(3) != null && matcher.group(6) != null) {
-				if(!matcher.group(3).equals("") && !matcher.group(6).equals(""))
-					setOption(matcher.group(3), matcher.group(6));
-			}
-
-			if(matcher.group(9) != null && matcher.group(12) != null) {
-				if(!matcher.group(9).equals("") && !matcher.group(12).equals(""))
-					setOption(matcher.group(9), matcher.group(12));
-			}
-
-			if(matcher.group(15) != null && matcher.group(18) != null) {
-				if(!matcher.group(15).equals("") && !matcher.group(18).equals(""))
-					setOption(matcher.group(15), matcher.group(18));
-			}
-
-			if(matcher.group(21) != null && matcher.group(24) != null) {
-				if(!matcher.group(21).equals("") && !matcher.group(24).equals(""))
-					setOption(matcher.group(21), matcher.group(24));
-			}
+			options.readFrom(matcher);
 
 			/*Add the text before the options as a fragment with null font*/
 			StringBuffer sb = new StringBuffer();
@@ -207,27 +196,7 @@
 			fragments.add(new Object[]{sb.toString(), null});
 
 			/*Prepare and add a new fragment with the specified font name and color*/
-			int fs = 10;
-
-			if(!fontSize.equals(""))
-				fs = Integer.valueOf(fontSize);
-
-			int fb;
-
-			if(fontBold.equalsIgnoreCase(PdfRect.m("")))
-				fb = 1;
-			else 
-				fb = 0;
-
-			PdfFont font = PdfFont.create(fontName, fs, fb);
-
-			StringBuffer temp = new StringBuffer(fontColor);
-			int red = Integer.valueOf((String) temp.subSequence(0, 2),16);
-			int green = Integer.valueOf((String) temp.subSequence(2, 4),16);
-			int blue = Integer.valueOf((String) temp.subSequence(4, 6),16);
-
-			font.setColor(new java.awt.Color(red, green, blue));
-			fragments.add(new Object[]{matcher.group(26), font});
+			fragments.add(new Object[]{matcher.group(26), options.createFont()});
 		}
 		/*Add any left over fragment for normal printing*/
 		StringBuffer sb = new StringBuffer();
@@ -257,6 +226,18 @@
 	 * @return the string containing the expanded placeholder tags
 	 */
 	static String expandPlaceholders(String st, PdfStdDocument doc, PdfCustomPlaceholderHandler customPlaceholderHandler) throws IOException,PdfException {
+		return expandPlaceholders(st, doc, 0, customPlaceholderHandler);
+	}
+
+	/**
+	 * Replaces any placeholder tag in st with its value for a page of the document.
+	 * @param st String which has one or more placeholder tags
+	 * @param doc current document
+	 * @param pageOverride page to expand for, or 0 to use the page count of the page tree
+	 * @param customPlaceholderHandler custom place holder handler
+	 * @return the string containing the expanded placeholder tags
+	 */
+	private static String expandPlaceholders(String st, PdfStdDocument doc, int pageOverride, PdfCustomPlaceholderHandler customPlaceholderHandler) throws IOException,PdfException {
 		StringBuffer sb = new StringBuffer();
 		String value = "";
 		String padding = "";
@@ -270,7 +251,7 @@
 				value = formatDate(key1, matcher.group(5), doc);
 			}
 			else {
-				value = resolveProperty(key1, doc);
+				value = resolveProperty(key1, doc, pageOverride);
 			}
 			
 			if(customPlaceholderHandler != null) {
@@ -301,17 +282,67 @@
 	}
 	
 	/**
-	 * Sets options
-	 */
-	private static void setOption(String optionName, String optionValue) {
-		if(optionName.equalsIgnoreCase(PdfRect.m(""))){
-			fontName = optionValue;
-		}else if(optionName.equalsIgnoreCase(PdfPen.m(""))){
-			fontColor = optionValue;
-		}else if(optionName.equalsIgnoreCase(PdfRect.m(""))){
-			fontSize = optionValue;
-		}else if(optionName.equalsIgnoreCase(PdfPen.m(""))){
-			fontBold = optionValue;	
+	 * Font options collected from the options tags of a single text
+	 */
+	private static class FontOptions {
+		private String fontName = "";
+		private String fontColor = "000000";
+		private String fontSize = "";
+		private String fontBold = "";
+
+		/**
+		 * Takes over the options of the tag that was just matched
+		 * @param matcher matcher of optionsPattern, positioned on a tag
+		 */
+		void readFrom(Matcher matcher) {
+			for (int ii = 0; ii < optionNameGroups.length; ii++) {
+				String optionName = matcher.group(optionNameGroups[ii]);
+				String optionValue = matcher.group(optionNameGroups[ii] + 3);
+				if(optionName != null && optionValue != null) {
+					if(!optionName.equals("") && !optionValue.equals(""))
+						setOption(optionName, optionValue);
+				}
+			}
+		}
+
+		/**
+		 * Creates the font described by the options read so far
+		 * @return a new font with name, size, weight and color applied
+		 */
+		PdfFont createFont() throws IOException, PdfException {
+			int fs = 10;
+
+			if(!fontSize.equals(""))
+				fs = Integer.valueOf(fontSize);
+
+			int fb = 0;
+
+			if(fontBold.equalsIgnoreCase(PdfRect.m("")))
+				fb = 1;
+
+			PdfFont font = PdfFont.create(fontName, fs, fb);
+
+			int red = Integer.valueOf(fontColor.substring(0, 2), 16);
+			int green = Integer.valueOf(fontColor.substring(2, 4), 16);
+			int blue = Integer.valueOf(fontColor.substring(4, 6), 16);
+
+			font.setColor(new java.awt.Color(red, green, blue));
+			return font;
+		}
+
+		/**
+		 * Sets a single option
+		 */
+		private void setOption(String optionName, String optionValue) {
+			if(optionName.equalsIgnoreCase(PdfRect.m(""))){
+				fontName = optionValue;
+			}else if(optionName.equalsIgnoreCase(PdfPen.m(""))){
+				fontColor = optionValue;
+			}else if(optionName.equalsIgnoreCase(PdfRect.m(""))){
+				fontSize = optionValue;
+			}else if(optionName.equalsIgnoreCase(PdfPen.m(""))){
+				fontBold = optionValue;
+			}
 		}				
 	}
 
